The tab row on the line home page is wrong after a successful load. The two tabs are meant to split the row in half, but on a screen with horizontal padding they come out too narrow and leave an unused gap. Also, whenever the line data loads again, the page jumps back to the first tab even if the user was on the special car tab. The tabs should fill the available width evenly, and a reload should keep the open tab as long as the line still offers special cars; otherwise the first tab opens as it does today.

Every Success rebuilds the tab row from scratch: it clears the `TabLayout`, adds two tabs, decides whether the second one is visible, and then forces a pixel width onto each tab view. Two steps in that sequence give the wrong result. One is the arithmetic for the width, and the other is that clearing the tabs also throws away which one was open.

The width is the simpler of the two. The Chinese comment above the block says the tabs should each take half, and the code computes `(screenWidth / 2f) - padding`, where `padding` is already the sum of the start and end padding. So the full horizontal padding is taken off every tab, although the row only loses it once. With two tabs it is subtracted twice in total.

Take the example the existing comment uses, a 1080 px screen with 32 px on each side. The row has 1080 - 64 = 1016 px for its tabs, but each tab gets 540 - 64 = 476 px, which makes 952 px together and leaves 64 px empty. Subtracting first and dividing afterwards gives (1080 - 64) / 2 = 508 px per tab, and two of those fill the 1016 px exactly. With no padding both formulas give 540 px, so the fault only shows once the `TabLayout` is padded.

Now that the tabs fill the row, I have to be careful about what else takes space in it. The tab views sit in the strip that is the first child of the `TabLayout`, and that strip can have padding of its own, since the library may inset it depending on the tab mode. The old shortfall could hide such an inset; an exact fit would not, and the row could then become scrollable by a few pixels. I therefore count the strip's start and end padding too. When the strip has none, the example above still gives 508 px.

The division can be done in integers, using the strip's child count as the divisor. The row has just been rebuilt with two tabs, so this is a division by two, and it ties the result to the same count the loop runs over. An odd remainder is rounded down: 1079 px with 64 px of padding gives 507 px per tab, one pixel short in total and never over.

The loop that applies the width has three branches, and they do not end the same way. The linear and constraint branches assign the params back to the view, while the fallback only changes the width field, which does not by itself ask for a new layout. All three want the same width, and only the linear case needs something extra, the zero weight that stops stretching. Setting the width once, clearing the weight where there is one and always assigning the params back covers every case. The constraint check then has no purpose, and its import goes with it.

The lost selection comes from `removeAllTabs()` followed by `addTab` with a single argument. That form selects a tab only when the row is empty, so the first tab is always the one selected after a rebuild. On the first Success that is right. On a later one it overrides the user: someone on the second tab, at position 1, ends up at position 0. The fragment collects its `loadingStatus` through this collector, so any further Success that arrives for the same view takes that path.

I considered leaving existing tabs alone and adding them only when the row is empty. That would keep the selection for free, but it would also stop the selection callback that every rebuild fires today. The comment in this block says the stations collector maps the tab position to an order type, so something there probably relies on that callback to load stations after a refresh. Keeping the rebuild and restoring the choice is safer.

So I read the selected position before clearing, and pass the selection flag explicitly to `addTab` for both tabs. Exactly one of the two flags is true, so each rebuild still selects one tab and does so once. Adding both tabs the old way and then selecting the second would briefly select the first as well, and could trigger a load for the wrong order type. On a fresh row no tab is selected and the position is -1, which leads to the first tab just as now.

The limit is a line that no longer has special cars. The second tab is then set to INVISIBLE, and restoring it would leave the user on a tab they cannot see. The selection therefore comes back only when `whetherThereIsASpecialCar` is true, and otherwise the first tab opens. The same flag decides visibility, so I read it once and use it for both. The hidden tab keeps its half of the row, as the existing comment describes. A named constant for position 1 makes it clear that both places mean the same tab.

A test should pin the selection over two Success values in a row: with the second tab open and special cars still offered, position 1 stays selected and a listener hears about it once; with special cars gone, position 0 is selected. A first Success on an empty row should select position 0. For the width, a padded `TabLayout` should yield tabs whose widths add up to the screen width minus all the padding, to within one pixel.

@@ -1,8 +1,9 @@
 /*
  * Renders the line home page from a line data request. Error and loading switch the page to the
  * matching status views. Success fills the toolbar, header texts and tabs, sizes the tabs, shows
- * the content and attaches a station marker child fragment. All of this goes through the
- * fragment's binding, so its view must exist when values arrive.
+ * the content and attaches a station marker child fragment. A later Success keeps the tab the user
+ * had open as long as the line still offers it. All of this goes through the fragment's binding, so
+ * its view must exist when values arrive.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.vellarex.customize.bus.http.bean.DynamicLineHomeData
 import com.vellarex.ibd.base.model.base.RequestState
 import com.vellarex.ibd.smart.model.custom.bus.R
@@ -19,6 +19,12 @@
 
 internal class DynamicLineHomeDataCollector(val fragment: DynamicLineHomeFragment) :
     FlowCollector<RequestState<DynamicLineHomeData>> {
+
+    private companion object {
+        // Position of the "专车" tab, which is only offered when the line has special cars.
+        const val SPECIAL_CAR_TAB = 1
+    }
+
     override suspend fun emit(requestState: RequestState<DynamicLineHomeData>) {
         when (requestState) {
             is RequestState.Error -> {
@@ -46,46 +52,47 @@
                     fragment.binding.groupLineMode.visibility = View.GONE
                     fragment.binding.tvName.text = requestState.data.lineName
                 }
+                val hasSpecialCar = requestState.data.whetherThereIsASpecialCar
                 fragment.binding.apply {
+                    // Removing the tabs drops the selection, so the open tab is read first. The
+                    // special car tab is reopened only while the line still has special cars,
+                    // because it is hidden otherwise.
+                    val reopenSpecialCar =
+                        hasSpecialCar && tabLayout.selectedTabPosition == SPECIAL_CAR_TAB
                     // Clearing first keeps exactly two tabs after each Success; the stations
                     // collector maps tab 0 to order type "1" and any other tab to "2".
                     tabLayout.removeAllTabs()
-                    tabLayout.addTab(tabLayout.newTab().setText("拼车"))
-                    tabLayout.addTab(tabLayout.newTab().setText("专车"))
+                    tabLayout.addTab(tabLayout.newTab().setText("拼车"), !reopenSpecialCar)
+                    tabLayout.addTab(tabLayout.newTab().setText("专车"), reopenSpecialCar)
                 }
                 // The TabLayout's first child is the strip that holds the tab views, so child 1 of
                 // it is the second tab; INVISIBLE hides that tab but keeps its space.
                 val child = fragment.binding.tabLayout.getChildAt(0)
                 val viewGroup = child as ViewGroup
-                if (requestState.data.whetherThereIsASpecialCar) {
-                    viewGroup.getChildAt(1).visibility = View.VISIBLE
-                } else {
-                    viewGroup.getChildAt(1).visibility = View.INVISIBLE
-                }
+                viewGroup.getChildAt(SPECIAL_CAR_TAB).visibility =
+                    if (hasSpecialCar) View.VISIBLE else View.INVISIBLE
 
                 //改变TabLayout的宽度，让他们分别占一半
                 val screenWidth = fragment.resources.displayMetrics.widthPixels
+                // The strip can have padding of its own, which takes space from the tabs as well.
                 val padding =
-                    fragment.binding.tabLayout.paddingStart + fragment.binding.tabLayout.paddingEnd
-                // Each tab gets half the screen minus both horizontal paddings, e.g. a 1080 px
-                // screen with 32 px on each side gives 540 - 64 = 476 px.
-                val width = ((screenWidth / 2f) - padding).toInt()
+                    fragment.binding.tabLayout.paddingStart +
+                        fragment.binding.tabLayout.paddingEnd +
+                        viewGroup.paddingStart + viewGroup.paddingEnd
+                // The padding is taken off the row once and the rest is shared by the tabs, e.g. a
+                // 1080 px screen with 32 px on each side gives (1080 - 64) / 2 = 508 px.
+                val width = (screenWidth - padding) / viewGroup.childCount
                 for (i in 0 until viewGroup.childCount) {
                     val tabView = viewGroup.getChildAt(i)
                     val layoutParams = tabView.layoutParams
+                    layoutParams.width = width
                     if (layoutParams is LinearLayout.LayoutParams) {
-                        layoutParams.width = width
-                        val params = layoutParams
                         // Zero weight stops the LinearLayout from stretching the tab past the
                         // fixed width.
-                        params.weight = 0.0f
-                        tabView.layoutParams = layoutParams
-                    } else if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.width = width
-                        tabView.layoutParams = layoutParams
-                    } else {
-                        tabView.layoutParams.width = width
+                        layoutParams.weight = 0.0f
                     }
+                    // Assigning the params back requests a layout with the new width.
+                    tabView.layoutParams = layoutParams
                 }
                 fragment.showPageContentStatus()
                 val stationFragment = DynamicLineStationMarkerFragment()
